When an authentication attempt ends, the cleanup event says only that cleanup happened. To learn how far the attempt got, how many challenge messages were exchanged, how slowly the issuer's server answered or what the outcome was, someone has to collect every event of the session and piece them together. An abandoned challenge is especially hard to spot.

The cleanup event should carry a short summary of the attempt it closes. Each summary must cover one attempt only, with nothing carried over from an earlier one. Cleanup with no attempt behind it, and all other events, should stay as they are.

The cleanup event is the natural last word on an attempt, yet logCleanup builds it from a level and LogEventType.CLEANUP and nothing else. The line after it calls clearMetadata, so once it has run the shared identifiers are gone too. Whatever we want to say about the attempt as a whole has to be said at that point, and today nothing is.

The cause is that the log methods are stateless towards each other. logCreqSent and logCresReceived each describe their own message, and neither leaves anything behind for the other. So the wait between a request and its response, or the fact that a request never got one, exists only as a relation between separate events. Somebody has to rebuild it afterwards.

I want a small tally held by the object, fed by the log methods that mark progress and emptied by logCleanup. The object already owns state with the same lifetime: the correlation ID is put on the logger at the start and cleared at cleanup. A tally that follows that pattern fits, and it needs nothing new from any caller.

An obvious alternative is to push running values through logger.addMetadata, as the correlation ID does. I reject that because shared metadata is probably attached to every later event, so counters would leak into events that should not change. Counting also needs reading back, and the only things done with that metadata here are adding and clearing. A private class with plain fields is simpler and keeps the numbers out of sight until cleanup.

When an attempt starts matters most. AUTHENTICATION_INITIATED is the clear start, so it always replaces the tally. The standalone service initialises the logger itself, and that path probably never logs AUTHENTICATION_INITIATED. So requesting authentication parameters, sending a challenge request or requesting a 3DS1 challenge also opens a tally if there is none, and otherwise continues the one in progress.

Steps that only answer something must not open one. A challenge response or an authentication result that arrives after cleanup would otherwise create a ghost attempt, and the next cleanup would report it. With no tally in progress these calls record nothing, though their own events still go out. For the same reason logSdkInitialisedWithCorrelationId drops any leftover tally: it sets a new correlation ID, and numbers gathered under the old one should not be reported under the new one.

The summary holds the duration, the last step, the number of requests, responses and protocol errors, the slowest response, the last ACS UI type, and whether and how the attempt completed. The last step deliberately ignores the authentication result. If the result counted as a step, nearly every attempt would end on it, and the summary would no longer show where the exchange stopped. The result has its own two fields instead.

Take a normal challenge. The attempt begins at 0 ms, a CREQ goes out at 2000, the CRES with acsUiType "01" arrives at 2300, a second CREQ goes at 10000, and its CRES, without a UI type, arrives at 11100. An AuthenticationCompleted with status "Y" follows, and cleanup comes at 11200. Today the cleanup event has no metadata. With the tally it carries durationMillis 11200, creqCount 2, cresCount 2, protocolErrorCount 0, slowestResponseMillis 1100, lastAcsUiType "01", completed true and transStatus "Y". The last step is the received response.

That example shows two choices. The 7700 ms between the first response and the second request is the cardholder typing, and it does not count as waiting, because the clock for a response runs only from a request to its response. And the final response often has no UI type, so a null one leaves the last known type in place instead of erasing it.

Now an abandoned attempt: parameters are requested, one CREQ is sent, nothing comes back, and cleanup runs. Today that gives the same bare event as the successful case. With the tally it says creqCount 1 and cresCount 0, with the sent request as the last step. slowestResponseMillis, lastAcsUiType, completed and transStatus are null and so are filtered out. I keep completed nullable on purpose: a missing value means no result was logged before cleanup, while false means a result came that was not an AuthenticationCompleted. Whether every flow logs its result before cleanup still has to be checked, and this distinction keeps the summary honest either way.

For time I use System.nanoTime(), since a wall clock can jump when the device synchronises. It also works in plain JVM tests without Android stubs. The step is written as its lowercase toString(), which probably gives the constant's name, so CREQ_SENT reads as "creq_sent".

Requests and responses are probably logged from different threads, as network work and UI callbacks rarely share one. So every access to the tally goes through a synchronized function, and taking the summary at cleanup reads and clears it under the same lock. Two cleanups in a row therefore report the attempt once, and the second sends the same bare event as today.

logAuthenticationCompleted and logAuthenticationResult are both in use and, as the comment between them says, log the same event from the same metadata. Both must record the result, so I make the second call the first, which leaves one body to keep right. If both run for one attempt, recording the same result twice changes nothing. One limit remains: if the standalone service runs several transactions before one cleanup without initialising again, they share a tally. That depends on how the service calls cleanup, which I still have to check.

Tests should replace the logger with a recording one and pin down these cases: the full exchange, the abandoned one, cleanup with no attempt giving an event without metadata, a second attempt starting from zero even when the first was never cleaned up, and a late response after cleanup leaving no trace in the next one. Durations should be checked as ranges or by presence, never as exact values. It is also worth asserting that CREQ_SENT and CRES_RECEIVED events carry the same metadata keys as today, since the summary belongs to cleanup alone.

@@ -6,7 +6,8 @@
  * remote processing on the new instance, so it must run before the other calls for their events to
  * reach the chosen environment. Values shared across a session, such as the correlation and
  * session IDs, go to the logger through addMetadata rather than into each event's map, and
- * logCleanup clears them after logging its own event.
+ * logCleanup clears them after logging its own event. The object also keeps a tally of the
+ * authentication attempt in progress, which logCleanup reports with its event and then drops.
  */
 package com.garvatro.threedsobfuscation
 
@@ -32,6 +33,109 @@
      * does not copy metadata added to the old one.
      */
     internal var logger: CheckoutEventLogger = CheckoutEventLogger(productName = "3ds-android-sdk")
+
+    /**
+     * Tally of the authentication attempt in progress, or null when there is none. Only the
+     * synchronized functions below touch it, because the steps of one attempt may be logged from
+     * different threads.
+     */
+    private var attempt: AttemptTally? = null
+
+    /**
+     * What has happened so far in one authentication attempt. Times come from System.nanoTime(),
+     * so a change of the device clock does not distort them.
+     */
+    private class AttemptTally(var lastStep: LogEventType) {
+        private val startedAt = System.nanoTime()
+        private var creqCount = 0
+        private var cresCount = 0
+        private var protocolErrorCount = 0
+        private var creqSentAt: Long? = null
+        private var slowestResponseNanos: Long? = null
+        private var lastAcsUiType: Any? = null
+
+        // Stays null until a result is logged, so "no result" differs from "not completed".
+        private var completed: Boolean? = null
+        private var transStatus: Any? = null
+
+        fun creqSent() {
+            creqCount++
+            creqSentAt = System.nanoTime()
+        }
+
+        fun cresReceived(acsUiType: Any?) {
+            cresCount++
+            // Only the wait from a request to its response is measured; the time the cardholder
+            // spends on the challenge screen lies between a response and the next request.
+            creqSentAt?.let { sentAt ->
+                slowestResponseNanos = maxOf(slowestResponseNanos ?: 0L, System.nanoTime() - sentAt)
+            }
+            creqSentAt = null
+            // A response without a UI type keeps the last one that was shown.
+            lastAcsUiType = acsUiType ?: lastAcsUiType
+        }
+
+        fun protocolErrorLogged() {
+            protocolErrorCount++
+        }
+
+        fun resultLogged(result: AuthenticationResult) {
+            completed = result is AuthenticationCompleted
+            transStatus = (result as? AuthenticationCompleted)?.transactionStatus
+        }
+
+        // Values that were never recorded are null here and are left out of the summary.
+        fun toMetadata() = mapOf<String, Any?>(
+            "durationMillis" to toMillis(System.nanoTime() - startedAt),
+            "lastStep" to lastStep.toString().lowercase(),
+            "creqCount" to creqCount,
+            "cresCount" to cresCount,
+            "protocolErrorCount" to protocolErrorCount,
+            "slowestResponseMillis" to slowestResponseNanos?.let { toMillis(it) },
+            "lastAcsUiType" to lastAcsUiType,
+            "completed" to completed,
+            "transStatus" to transStatus
+        ).filterNotNullValues()
+
+        private fun toMillis(nanos: Long): Long = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
+
+    // Starts a new tally, dropping one left over from an attempt that was never cleaned up.
+    @Synchronized
+    private fun beginAttempt(step: LogEventType) {
+        attempt = AttemptTally(step)
+    }
+
+    /**
+     * Records a step of the attempt in progress. Without one, a step that can open an attempt
+     * starts a tally, and any other step, such as a response arriving after cleanup, is ignored.
+     */
+    @Synchronized
+    private fun recordStep(
+        step: LogEventType,
+        startsAttempt: Boolean = false,
+        update: AttemptTally.() -> Unit = {}
+    ) {
+        val current = attempt ?: if (startsAttempt) AttemptTally(step) else return
+        current.lastStep = step
+        current.update()
+        attempt = current
+    }
+
+    // The result does not count as a step, so lastStep keeps showing where the exchange stopped.
+    @Synchronized
+    private fun recordResult(result: AuthenticationResult) {
+        attempt?.resultLogged(result)
+    }
+
+    @Synchronized
+    private fun discardAttempt() {
+        attempt = null
+    }
+
+    // Reads and clears the tally in one go, so an attempt is summarised only once.
+    @Synchronized
+    private fun takeAttemptSummary() = attempt?.toMetadata().also { attempt = null }
 
     // SDK Initialising
     fun initialise(context: Context, environment: Environment, productName: String) {
@@ -96,6 +200,8 @@
      * SDK_INITIALISED is logged with locale, UI customisation and app URL.
      */
     fun logSdkInitialisedWithCorrelationId(threeDS2ServiceConfiguration: com.garvatro.threeds.standalone.models.ThreeDS2ServiceConfiguration, correlationId: java.util.UUID) {
+        // A tally gathered under the previous correlation ID must not be reported under this one.
+        discardAttempt()
         logger.addMetadata("CORRELATION_ID", correlationId.toString())
         // uiCustomization is mapped only when the configuration has a context, since
         // CustomizationMapper is built from one; a null context gives a null value, which
@@ -112,6 +218,8 @@
     }
 
     fun logAuthenticationRequestParameters(authRequestParameters: com.garvatro.threeds.standalone.models.AuthenticationRequestParameters) {
+        // Opens an attempt when AUTHENTICATION_INITIATED has not already done so.
+        recordStep(LogEventType.GET_AUTHENTICATION_REQUEST_PARAMETERS, startsAttempt = true)
         // Null values are dropped, so a missing SDK app ID, reference number or message version is
         // absent from the event rather than logged as null.
         val metadata = mutableMapOf(
@@ -153,6 +261,7 @@
     }
 
     fun logAuthenticationCompleted(authenticationResult: AuthenticationResult) {
+        recordResult(authenticationResult)
         // transStatus is read only when the result is an AuthenticationCompleted; for any other
         // result it is null, and the filter leaves just the result's event map.
         val transStatus = (authenticationResult as? AuthenticationCompleted)?.transactionStatus
@@ -164,16 +273,11 @@
     }
 
     /**
-     * Builds the same metadata and logs the same AUTHENTICATION_COMPLETED event as
-     * logAuthenticationCompleted; the only difference is the mutable map before filtering.
+     * Logs the same AUTHENTICATION_COMPLETED event as logAuthenticationCompleted, under the second
+     * name callers use.
      */
     fun logAuthenticationResult(authenticationResult: AuthenticationResult) {
-        val transStatus = (authenticationResult as? AuthenticationCompleted)?.transactionStatus
-        val metadata = mutableMapOf<String, Any?>(
-            "authenticationResult" to authenticationResult.toEventMap(),
-            "transStatus" to transStatus
-        ).filterNotNullValues()
-        logger.logEvent(MonitoringEvent(MonitoringLevel.INFO, LogEventType.AUTHENTICATION_COMPLETED, metadata))
+        logAuthenticationCompleted(authenticationResult)
     }
 
     // SDK Initialised
@@ -190,6 +294,7 @@
 
     // Authentication Initiated
     fun logAuthenticationInitiated(checkout3DSParameters: Checkout3DSParameters) {
+        beginAttempt(LogEventType.AUTHENTICATION_INITIATED)
         // The correlation and session IDs go into the logger's shared metadata instead of this
         // event's map; logCleanup is where they are cleared.
         logger.addMetadata("CORRELATION_ID", checkout3DSParameters.correlationId)
@@ -237,6 +342,7 @@
 
     // CREQ related loggers
     fun logCreqSent(acsChallengeRequest: ChallengeRequestMessage) {
+        recordStep(LogEventType.CREQ_SENT, startsAttempt = true) { creqSent() }
         // Each value is replaced by what isNonEmpty returns for its map entry, so under these keys
         // the logged values are that result, not the raw request fields.
         val requestParams = mapOf(
@@ -270,6 +376,7 @@
     }
 
     fun logCresReceived(challengeResponse: AcsChallengeResponseMessage, httpStatusCode: Int) {
+        recordStep(LogEventType.CRES_RECEIVED) { cresReceived(challengeResponse.acsUiType) }
         // Same shape as logCreqSent: each listed response field passes through isNonEmpty under
         // propertiesAvailable, so the raw field contents are not logged.
         val responseParams = mapOf(
@@ -318,6 +425,7 @@
 
     // 3DS1 challenge
     fun logThreeDS1ChallengeRequested() {
+        recordStep(LogEventType.THREEDS1_CHALLENGE_REQUESTED, startsAttempt = true)
         // Carries no metadata; the event type alone records that a 3DS1 challenge was requested.
         logger.logEvent(
             MonitoringEvent(
@@ -328,6 +436,7 @@
     }
 
     fun logThreeDS1ChallengeResponse(challengeResult: ThreeDS1ChallengeResultDTO) {
+        recordStep(LogEventType.THREEDS1_CHALLENGE_RESPONSE_RECEIVED)
         // level and metadata are vals assigned in each branch; the compiler accepts this with no
         // else branch only because the two branches together cover every case of the result.
         val level: MonitoringLevel
@@ -388,9 +497,21 @@
 
     // Cleanup
     fun logCleanup() {
+        // The summary covers the attempt being closed; with no attempt in progress the event goes
+        // out without metadata.
+        val summary = takeAttemptSummary()
+        val cleanupEvent = if (summary == null) {
+            MonitoringEvent(MonitoringLevel.INFO, LogEventType.CLEANUP)
+        } else {
+            MonitoringEvent(
+                level = MonitoringLevel.INFO,
+                event = LogEventType.CLEANUP,
+                metadata = mapOf("attemptSummary" to summary)
+            )
+        }
         // The CLEANUP event is logged before clearMetadata runs; swapping the two lines would log
         // it after the shared metadata has been cleared.
-        logger.logEvent(MonitoringEvent(MonitoringLevel.INFO, LogEventType.CLEANUP))
+        logger.logEvent(cleanupEvent)
         logger.clearMetadata()
     }
 
@@ -431,6 +552,7 @@
      * Logs a protocol error message together with the HTTP status code it came with.
      */
     fun logProtocolError(errorMessage: ErrorMessage, httpStatusCode: Int?, eventType: LogEventType) {
+        recordStep(eventType) { protocolErrorLogged() }
         // Null fields of the protocol error are removed before the map is nested.
         val protocolErrorMetadata = mapOf(
             "errorCode" to errorMessage.errorCode,
